The "All Categories" row does not follow the individual ticks. Unticking one category leaves "All Categories" ticked, and ticking every category by hand leaves it unticked. Its box should always show whether every other category is selected, so that the next tap on it does what the user expects.

Today the checkbox listener handles two cases on its own. A tap on an ordinary category updates that item's flag, `mCheckMaps` and `StaticUtils.sSelectedCatNames`. A tap on "All Categories" flips `StaticUtils.chkCondition` and rewrites every item. The two never meet. Take All, A and B, all ticked, with `chkCondition` true. Unticking A removes A's name, but "All Categories" stays ticked and `chkCondition` stays true. The user now sees All ticked next to an unticked A. The next tap on All unchecks it through the true branch and clears every selection, which is a surprise. The reverse case: with only A ticked, ticking B leaves All unticked and `chkCondition` false, although everything is selected.

I want one helper that runs after any tap that is not on "All Categories". It walks `StaticUtils.mAlCategoryNames` once, finds the item named "All Categories", and checks whether every other item is selected. If the All item's flag already matches, it does nothing. Otherwise it sets the flag and `chkCondition` to the new value and updates the shared state the same way a manual tick would. On a tick it appends the name only if absent and puts the item in `mCheckMaps`. On an untick it removes the name and the map entry. Then it redraws through `notifyDataSetChanged`. Keeping `chkCondition` in step matters because the All branches choose their behaviour from it. After an automatic untick, the next tap on All goes through the false branch and selects everything, which is what a tick should do. I match on the item's name rather than on the object, because the name is the only thing the existing code uses to identify that row.

Edge cases: if the list has no "All Categories" item, the helper returns without changing anything. When the All item's flag already matches, nothing is rewritten or redrawn, so ordinary taps cost only one pass over the list. Taps on All itself still take the existing branches. A test should pin down both examples. Unticking A from the all-ticked state must leave All unselected, `chkCondition` false, and "All Categories" missing from `sSelectedCatNames`. Ticking B when only A is ticked must select All and set `chkCondition` true.

@@ -154,6 +154,8 @@
 						  }
 							 Log.w("4----", "4----");
 							 CategoryAdapter.this.notifyDataSetChanged();
+						}else{
+							syncAllCategoriesTick();
 						}
 			         } 
 			     });
@@ -176,4 +178,35 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Ticks "All Categories" when every other category is ticked and unticks it as soon as one is not.
+	 */
+	private void syncAllCategoriesTick() {
+		SavingCheckBoxState allState = null;
+		boolean allTicked = true;
+		for (int i = 0; i < StaticUtils.mAlCategoryNames.size(); i++) {
+			SavingCheckBoxState state = StaticUtils.mAlCategoryNames.get(i);
+			if ("All Categories".equals(state.getmCatgegoryName())) {
+				allState = state;
+			} else if (!state.isSelected()) {
+				allTicked = false;
+			}
+		}
+		if (allState == null || allState.isSelected() == allTicked) {
+			return;
+		}
+		allState.setSelected(allTicked);
+		StaticUtils.chkCondition = allTicked;
+		if (allTicked) {
+			if (!StaticUtils.sSelectedCatNames.contains(allState.getmCatgegoryName())) {
+				StaticUtils.sSelectedCatNames.add(allState.getmCatgegoryName());
+			}
+			mCheckMaps.put(allState, true);
+		} else {
+			StaticUtils.sSelectedCatNames.remove(allState.getmCatgegoryName());
+			mCheckMaps.remove(allState);
+		}
+		notifyDataSetChanged();
+	}
 }
